UpdateAdminPrivs can rewrite the privileges of every role in every company in one run, and today the only way to find out what a run would touch is to do it for real. Please let an operator pass -preview=yes with either way of choosing roles. It should list each role, the object groups that would be covered and, for non-admin roles, how many existing actions would be written back, while changing nothing. Values other than yes or no should show the usage text rather than start an update. Runs without the option must behave as they do now.

The tool walks a set of roles and, as soon as it reaches one, writes to it. For an admin role it inserts all object actions, first for the default object group and then for each mapped group. For any other role it reads the actions held per mapped group and hands them back to updateObjectActionsForRole. After the last role it commits. Nothing in between lets an operator stop and look, and the line printed per role names only the role and its company, not the groups involved.

That matters most with -all=yes, where the roles come from many companies. Whether a role takes the admin branch is decided by the security context while the run is going, so an operator who expects a role to be treated as an ordinary one learns otherwise only from a line that says the update is already happening. The commit follows without a question.

The need is therefore a run that takes the same decisions and reads the same mappings, but leaves out the writes. I want it to go through the same loop, not through a separate listing routine. A second loop that chose roles, tested for admin and fetched mappings by itself could drift away from the real one, and a preview that disagrees with the update is worse than none.

The simplest alternative is to let all the writes happen and swap the final commit for a rollback. I reject that as the whole answer. It would do the full write work against the tables for the length of the run, probably holding locks that others wait on, and it would still not tell the operator which groups are covered, because the present output never mentions them. So the choice is made at each write: in a preview the call is replaced by a line describing it.

I still end a preview with a rollback and never with a commit. With the writes skipped there should be nothing pending, but the lookups go through the same context and transaction, and if one of them does record something as a side effect, it must not be saved by a run that promises to change nothing. It costs one call and makes the promise easy to verify at the end of main.

There are three write calls: the default group insert, the mapped group insert and the write-back for non-admin roles. Putting a condition around each of them in place would add another level inside a loop in a branch in a loop in a try. I prefer to move the body of each branch into a private method, one for admin roles and one for the others, each taking the context, the company id, the role id and the preview flag. Main keeps the decision and the message for the role, and each method shows its write and its preview line side by side. Both declare that they throw Exception, so failures still reach the catch block in main.

For a normal run the moved code has to keep its calls, arguments and order: default group before mapped groups for admin roles, and the read just before the write-back for each group of the others. The messages starting with "updating" must come out letter for letter as before, since somebody may well search saved output for them. Only the first words vary, with a preview saying "would update" instead. The preview lines go to the error stream like the role lines, so that a group line always sits below its role.

Take a run with -cmp_code=abc for a company holding two roles: an admin role mapped to groups 12 and 15, and an ordinary role mapped to group 12 where it holds five actions. Today this gives one line per role, three insert calls for the first role, one write-back of five actions for the second, and a commit. Without the new option it still gives exactly that. With -preview=yes added, the admin role is announced with "would update admin privs", followed by a line for the default object group, one for object group 12 and one for object group 15. The ordinary role is followed by "object group 12: 5 existing object actions". None of the four writes happens, the transaction is rolled back, and a closing line says that 2 roles were looked at and no privileges were changed.

The value of the option deserves more care than the existing ones get. If only "yes" were recognised and everything else fell through, -preview=true would start a real update for somebody who plainly asked for the opposite. So when the key is present, only yes and no are accepted, and anything else prints the usage and exits before any role is loaded. For -preview=true today the key is never looked at and the update runs; afterwards the usage appears and nothing is touched. An empty value fails the same test. The exit status in that case is 0, because printUsage ends that way already, and I leave that alone.

A misspelled option name is a different matter. Main asks the parsed map for the keys it knows, so something like -previw=yes would still lead to a real update. Rejecting unknown keys would change what happens to command lines that work today, so I leave it out and rely on the first word of each role line to make the mode obvious.

A non-admin role with no mapped groups prints its role line and nothing below it in a preview. That is accurate, since the loop over its mappings has nothing to do in a real run either. An admin role without mappings still shows the default group line, because that insert does not depend on the mappings. The one new demand on the data is that a preview takes the length of the returned action array, where the update merely passes it on. It is probably never null, but that is worth checking in the security context. If it were null, the catch block would roll back and exit with status 1, so no harm is done to the data.

The comment at the top of the class says that everything is committed after the last role, which no longer holds for every run, so it gets a paragraph on the preview. The usage text has to mention the option too, including that updating remains the default, and so does the comment on main.

A test should pin down two things above all. With -preview=yes, neither insertAllObjectActionsForRole nor updateObjectActionsForRole is called for any role, and the run ends in a rollback with no commit. Without the option, and equally with -preview=no, the calls and their order match the present ones and the commit takes place. A third case with -preview=true should show the usage and no write at all. Since main ends the process itself, these checks probably need a separate process or a test database compared before and after.

@@ -6,6 +6,9 @@
  * to. Other roles only have their existing actions, per mapped group, passed back through
  * updateObjectActionsForRole. Everything runs in one transaction that is committed after the last
  * role.
+ *
+ * With -preview=yes the same roles and object groups are visited, but each write is replaced by a
+ * line telling what it would cover, and the transaction is rolled back instead of committed.
  */
 package austin.migration.to310;
 
@@ -30,12 +33,15 @@
    */
   public static void printUsage()
   {
-    System.out.println("Usage: UpdateAdminPrivs [-all=yes | -cmp_code=aaa]");
+    System.out.println("Usage: UpdateAdminPrivs [-all=yes | -cmp_code=aaa] [-preview=yes|no]");
+    System.out.println("  -preview=yes  list what would be updated, change nothing");
+    System.out.println("  -preview=no   update the privileges (default)");
     System.exit(0);
   }
 
   /**
-   * update privs of all roles, or of the roles of one company
+   * update privs of all roles, or of the roles of one company;
+   * with -preview=yes only list what would be updated
    * @param args
    */
   public static void main(String[] args)
@@ -47,6 +53,16 @@
       HashMap hmParsed = TestUtils.parseInputParameters(args);
   
       GenSecRolRole[] roleArr = {};
+
+      // Only yes and no are taken for -preview: a value such as -preview=true must not slip
+      // through as a real update.
+      boolean preview = false;
+      if (hmParsed.containsKey("preview")) {
+        String strPreview = StringUtils.checkString((String) hmParsed.get("preview"), "");
+        if (!strPreview.equals("yes") && !strPreview.equals("no")) printUsage();
+        preview = strPreview.equals("yes");
+      }
+      String strVerb = preview ? "would update" : "updating";
   
       // check for -all=yes
       if (hmParsed.containsKey("all")
@@ -88,47 +104,24 @@
   
         // admin roles get all privs
         if (context.getSecurityContext().isAdminRole(roleId)) {
-          System.err.println("updating admin privs for admin role: " + strRoleName
+          System.err.println(strVerb + " admin privs for admin role: " + strRoleName
             + ", company: " + strCompanyName);
+          updateAdminRole(context, companyId, roleId, preview);
 
-          // add priviledges for all default object group
-          context.getSecurityContext().insertAllObjectActionsForRole(companyId, roleId);
-
-          // These are the object groups the role is mapped to; each of them gets the full action
-          // set as well, on top of the default group.
-          GenSecOrmObjectGroupRoleMap[] ormArr
-            = GenSecOrmObjectGroupRoleMapTable.getByRole(context, companyId, roleId);
-
-          for (int j = 0; j < ormArr.length; j++) {
-            int groupId = ormArr[j].getObjectGroupId();
-            context.getSecurityContext().insertAllObjectActionsForRole(companyId, roleId, groupId);
-          }
-          
         } else { // non admins just their screens
-          System.err.println("updating screen privs for role: " + strRoleName
+          System.err.println(strVerb + " screen privs for role: " + strRoleName
             + ", company: " + strCompanyName);
-            
-          // Non-admin roles touch only their mapped groups; the default object group is not
-          // visited in this branch.
-          GenSecOrmObjectGroupRoleMap[] ormArr
-            = GenSecOrmObjectGroupRoleMapTable.getByRole(context, companyId, roleId);
-
-          for (int j = 0; j < ormArr.length; j++) {
-            int groupId = ormArr[j].getObjectGroupId();
-              
-            // do not add privs... just insert privs that the role already has
-            GenSecOacObjectAction[] oacArr
-              = context.getSecurityContext().getObjectTypeActionsForRole(roleId, groupId);
-              
-              // Reads and then writes back for the same role and group, so the set of actions
-              // comes from what getObjectTypeActionsForRole returned.
-              context.getSecurityContext().
-                  updateObjectActionsForRole(companyId, roleId, oacArr, groupId);
-          }
+          updateScreenRole(context, companyId, roleId, preview);
         }
       }
   
-      context.getDBContext().commit();
+      if (preview) {
+        // nothing was written, and nothing a lookup may have left behind is to be kept
+        context.getDBContext().rollback();
+        System.err.println("preview only, no privileges were changed, roles: " + roleArr.length);
+      } else {
+        context.getDBContext().commit();
+      }
     } catch (Exception ex) {
       // Rolls back the changes of every role processed so far.
       context.getDBContext().rollback();
@@ -141,4 +134,56 @@
     }
     System.exit(0);
   }
+
+  /**
+   * insert all object actions for an admin role, or only list the groups in a preview
+   */
+  private static void updateAdminRole(AustinContext context, int companyId, int roleId,
+      boolean preview) throws Exception
+  {
+    // add priviledges for all default object group
+    if (preview)
+      System.err.println("  default object group: all object actions");
+    else
+      context.getSecurityContext().insertAllObjectActionsForRole(companyId, roleId);
+
+    // These are the object groups the role is mapped to; each of them gets the full action
+    // set as well, on top of the default group.
+    GenSecOrmObjectGroupRoleMap[] ormArr
+      = GenSecOrmObjectGroupRoleMapTable.getByRole(context, companyId, roleId);
+
+    for (int j = 0; j < ormArr.length; j++) {
+      int groupId = ormArr[j].getObjectGroupId();
+      if (preview)
+        System.err.println("  object group " + groupId + ": all object actions");
+      else
+        context.getSecurityContext().insertAllObjectActionsForRole(companyId, roleId, groupId);
+    }
+  }
+
+  /**
+   * write back the existing actions of a non-admin role, or only count them in a preview
+   */
+  private static void updateScreenRole(AustinContext context, int companyId, int roleId,
+      boolean preview) throws Exception
+  {
+    // Only the mapped groups are touched; the default object group is not visited here.
+    GenSecOrmObjectGroupRoleMap[] ormArr
+      = GenSecOrmObjectGroupRoleMapTable.getByRole(context, companyId, roleId);
+
+    for (int j = 0; j < ormArr.length; j++) {
+      int groupId = ormArr[j].getObjectGroupId();
+
+      // do not add privs... just insert privs that the role already has
+      GenSecOacObjectAction[] oacArr
+        = context.getSecurityContext().getObjectTypeActionsForRole(roleId, groupId);
+
+      if (preview)
+        System.err.println("  object group " + groupId + ": " + oacArr.length
+          + " existing object actions");
+      else
+        context.getSecurityContext().
+            updateObjectActionsForRole(companyId, roleId, oacArr, groupId);
+    }
+  }
 }
